Media queries that cannot be understood are not always refused. An unrecognised feature is rejected when it follows a connective, but elsewhere in a query list, or as a query of its own, it can vanish or come back as null, so styles may apply more widely than the author wrote. A feature value we cannot interpret is passed on as null, and a feature node without a name, or a connective with nothing after it, has no proper error. All of these should fail with a CssException that quotes the offending text. Valid queries must parse as they do today.

I start from what the list loop does with a feature that comes back null. A child of kind 6 makes the loop step to the next child, parse it and throw "Media query '{0}' is not valid." if the result is null. A child of kind 40 goes through the same parseValue, but its result is used unchecked. The existing comment even says so: unlike kind 40 children, a null result here throws. So the same broken feature is an error in one position and not in another, and I see no reason in the code for wanting that.

The consequence depends on where the kind 40 child stands. If it comes first, query is assigned null, which is the same state as having seen nothing at all, so the next recognised child simply becomes the whole query. If it comes later, null is handed to query.and, and what that does is up to QueryCondition. The first case is the worse one, because it is silent: a condition the author wrote disappears and the remaining query is looser than intended.

Take a list of two kind 40 children, the first holding only the name foo and the second only the name color. I assume MediaFeature.ofName answers null for a name it does not know, which the existing null checks strongly suggest. Under the present lines, query is null after the first child and becomes the color feature after the second, so the result is a plain color query with no trace of foo. Under the new lines the first child throws "Media query '...' is not valid.", with the tree text of the foo node between the quotes.

The second gap is in the values. parseComponent gives a null token for any kind outside 31, 79, 45, 103 and 105, and valueOf turns that into null. parseValue then passes the null to MediaFeature.create, or puts it into the CodeList when there are four children. Either way the knowledge of which token was bad is lost at the only point where it is at hand. Whether create copes with a null value I would have to check, but a feature whose value was dropped is not what the author asked for in any case.

For example, a two-child node with the name width and a value leaf of kind 12 reading abc gives create("width", null) today. With the new lines parseComponent throws "Token 'abc' is not valid." before create is reached. The wording is the one parseValue already uses for a surplus token, so a person reading the message sees one style of complaint for a bad token and another for a bad query.

The third gap is the child count. The final else branch in parseValue reports child 2, which is sensible for three children: the name, one value and the first token that does not belong. For a node with no children there is no child 2, so building the message probably fails with a null pointer or an index error and not with a CssException. A kind 6 child at the very end of the list has a similar problem, since the loop steps past the last child and hands whatever getChild returns to parseValue.

I could patch each spot by copying the null check from the kind 6 branch into the kind 40 branch. That would give four nearly identical blocks, since each kind already has a version for an empty query and one for a query in progress, and the repetition is how the two kinds drifted apart to begin with. A better place for the rule is parseValue itself: it either returns a feature or throws, and nobody who calls it has to remember to look at the result.

With that in place the loop becomes simple. Each child either yields a condition in current or is skipped, and one statement at the bottom joins current to query. The first condition starts the query and every later one is and-ed on, in the same order as now. Children of other kinds are passed over today because no branch matches them, and I keep that with an explicit continue. They may well be harmless words of the grammar, so refusing them would risk breaking queries that work.

Putting the check in parseValue also covers a root of kind 40, which goes straight there. That is a difference callers can notice: a lone unrecognised feature throws where it could return null before. SelectorParser adds the result of parseQuery directly to a list of media queries in one place and holds it in a QueryPart variable in another. Neither seems well served by a null that stands for a broken feature, but I still want to check how that parser treats a CssException from here, since it probably has some recovery of its own.

I considered making valueOf throw instead of parseComponent. It is public, though, and it sees only a ComponentValue, not the tree leaf, so it could not quote the source text as directly, and other callers may depend on null as the answer for something it does not map. Checking its result in parseComponent keeps that contract intact and still catches both causes of null: a leaf of an unsupported kind, and a unit which valueOf has no mapping for.

Existing messages stay recognisable. A feature after kind 6 that is not recognised still gives the same media query text built from the same subtree, because the node passed to parseValue is the one the loop used to quote. Three children still report child 2, as do five or more. One message can shift: when the value cannot be interpreted and the feature is also unknown, the token is now named first, because the value is parsed before the feature is looked up. I think the more precise message is the better one there.

For the new failures I have to pick what to quote. A node without children has no name to show, so its own tree text goes into the media query message. A trailing kind 6 child has no following node, so the whole list is quoted, which shows the author where the query breaks off. The bounds test is that the incremented index equals the child count, which is exact because the index grows by one and was below the count beforehand. A kind 6 child followed by a leaf, such as a bare identifier, reaches parseValue with zero children and is refused there too.

Valid input needs to come through unchanged, and the case I care about most is the four-child form. A node with the name aspect-ratio and the leaves 16, / and 9, of kinds 79, 103 and 79, still produces a CodeList of three values in that order, because the loop runs from child 1 to child 3. I keep a single value as a Code argument and the list as a CodeList argument, so each call to MediaFeature.create picks the same overload as before.

Tests should pin the unknown feature in each position: first in a list, later in a list, after kind 6, and as the root, each expecting a CssException. Beside those go a value leaf of an unsupported kind in the two-child form and in the middle of the four-child form, a feature node with no children, and a list ending in kind 6. On the valid side, a media type followed by a feature, a name-only feature and the ratio should be compared with what they give today, and three children should still name the third one. The comments that describe the null results have to change along with the code, since they would otherwise promise the old behaviour.

@@ -3,7 +3,8 @@
  * kind, and a query list is folded left to right with and, so its media types and features must
  * all hold. Each feature node is split by child count into a name and its parsed component values.
  * parseComponent converts one tree leaf into a lexical unit, which the public valueOf maps to a
- * typed value such as a Length or Resolution with its unit code.
+ * typed value such as a Length or Resolution with its unit code. A feature or component value that
+ * cannot be understood is refused with a CssException; it is never skipped or passed on as null.
  */
 package app.forms.engine.style.css.parser;
 
@@ -24,27 +25,46 @@
     /**
      * Child 0 supplies the feature name. One child gives a name-only feature, two give one value
      * from child 1, and four give a list of three values from children 1 to 3. Any other count
-     * throws; for example, three children report child 2's name.
+     * throws; for example, three children report child 2's name, and a node without children
+     * reports its own text. A feature that is not recognised throws too, so the result is never
+     * null.
      */
     private QueryCondition parseValue(TreeNode value) {
+        int count = value.getChildCount();
+        QueryCondition feature;
         CodeList values;
-
-        if (value.getChildCount() == 1) {
-            return MediaFeature.ofName(value.getChild(0).getName());
-        } else if (value.getChildCount() == 2) {
-            Code component = parseComponent(value.getChild(1));
-            return MediaFeature.create(value.getChild(0).getName(), component);
-        } else if (value.getChildCount() == 4) {
-            values = new CodeList();
-            values.add(parseComponent(value.getChild(1)));
-            values.add(parseComponent(value.getChild(2)));
-            values.add(parseComponent(value.getChild(3)));
-
-            return MediaFeature.create(value.getChild(0).getName(), values);
-        } else {
-            throw new CssException(StringUtils2.format("Token '{0}' is not valid.",
-                value.getChild(2).getName()));
-        }
+        TreeNode name;
+
+        if (count == 0) {
+            throw invalidQuery(value);
+        }
+
+        name = value.getChild(0);
+        switch (count) {
+            case 1:
+                feature = MediaFeature.ofName(name.getName());
+                break;
+            case 2:
+                feature = MediaFeature.create(name.getName(), parseComponent(value.getChild(1)));
+                break;
+            case 4:
+                values = new CodeList();
+                for (int i = 1; i < count; i++) {
+                    values.add(parseComponent(value.getChild(i)));
+                }
+
+                feature = MediaFeature.create(name.getName(), values);
+                break;
+            default:
+                // Child 2 is the first token after the name and its value.
+                throw invalidToken(value.getChild(2));
+        }
+
+        if (feature == null) {
+            throw invalidQuery(value);
+        }
+
+        return feature;
     }
 
     private QueryCondition parseMediaQueries(TreeNode list) {
@@ -56,37 +76,28 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             c = list.getChild(i);
 
-            // Each recognised child is joined to the conditions before it with and; for example,
-            // children of kinds 45 then 40 give a MediaType and-ed with the parsed feature.
             if (c.getKind() == 45) {
-                if (query == null) {
-                    query = new MediaType(c.getName());
-                } else {
-                    query = query.and(new MediaType(c.getName()));
+                current = new MediaType(c.getName());
+            } else if (c.getKind() == 6) {
+                // The expression belongs to the following child, so there has to be one.
+                if (++i == list.getChildCount()) {
+                    throw invalidQuery(list);
                 }
-            } else if (c.getKind() == 6) {
-                // The expression belongs to the following child.
-                c = list.getChild(++i);
-                if (query == null) {
-                    query = this.parseValue(c);
-                    // Unlike kind 40 children, a null result here throws with the subtree's text.
-                    if (query == null) {
-                        throw new CssException(StringUtils2.format("Media query '{0}' is not valid.", c.toTreeString()));
-                    }
-                } else {
-                    current = this.parseValue(c);
-                    if (current == null) {
-                        throw new CssException(StringUtils2.format("Media query '{0}' is not valid.", c.toTreeString()));
-                    }
-
-                    query = query.and(current);
-                }
+
+                current = this.parseValue(list.getChild(i));
             } else if (c.getKind() == 40) {
-                if (query == null) {
-                    query = this.parseValue(c);
-                } else {
-                    query = query.and(this.parseValue(c));
-                }
+                current = this.parseValue(c);
+            } else {
+                // Children of any other kind carry no condition.
+                continue;
+            }
+
+            // Each condition is joined to the ones before it with and; for example, children of
+            // kinds 45 then 40 give a MediaType and-ed with the parsed feature.
+            if (query == null) {
+                query = current;
+            } else {
+                query = query.and(current);
             }
         }
 
@@ -97,8 +108,8 @@
         ComponentValue token;
 
         // Kinds 31 and 79 go to the numeric parser, 45 to an identifier, 103 to a string unit of
-        // type 4 and 105 to parseString. Any other kind gives a null token, which valueOf turns
-        // into null.
+        // type 4 and 105 to parseString. Any other kind gives a null token, which is refused below
+        // together with the units that valueOf does not map.
         switch (c.getKind()) {
             case 31:
             case 79:
@@ -118,7 +129,22 @@
                 break;
         }
 
-        return valueOf(token);
+        Code code = valueOf(token);
+        if (code == null) {
+            throw invalidToken(c);
+        }
+
+        return code;
+    }
+
+    /** The error for a single token that has no place or no meaning in a feature. */
+    private static CssException invalidToken(TreeNode token) {
+        return new CssException(StringUtils2.format("Token '{0}' is not valid.", token.getName()));
+    }
+
+    /** The error for a whole feature or query list, quoting the text of its subtree. */
+    private static CssException invalidQuery(TreeNode query) {
+        return new CssException(StringUtils2.format("Media query '{0}' is not valid.", query.toTreeString()));
     }
 
     /**
@@ -203,6 +229,7 @@
 
     /**
      * Kind 68 goes through parseMediaQueries and kind 40 through parseValue; every other root kind throws.
+     * A feature that is not recognised, or whose value cannot be interpreted, throws for both kinds.
      */
     public final QueryPart parseQuery(TreeNode root) {
         switch (root.getKind()) {
